The saved-audio list tracks what is playing only by row number. When a finished download reloads the list during playback and rows move, that number can point at a different item, so the wrong row counts as the playing one and tapping the real one restarts it. Playback should stay with the audio the user tapped: after a reload the highlight and tap-to-stop follow that item, and playback stops if the item is no longer listed. An item still being prepared should not start once the screen is paused or a tapped item's file proves missing.

The fragment keeps a single piece of playback state of its own, playIndex, and everything hangs on it. The click handler compares it with the tapped position to decide whether a tap means stop, and onPrepared hands it to notifyIndex to highlight a row. That works as long as the list never changes between the tap and the end of playback. A row number says where an item was when it was tapped, though, not which item it is.

The list does change. The EVENT_DOWNLOAD_RING_SUCCESS branch calls getData, and the success callback hands the new rows to setNewInstance without looking at playback at all. Nothing there adjusts playIndex or calls notifyIndex, so after a reload the fragment carries on with a position that belongs to the old list.

Take a list holding a.mp3 at position 0 and b.mp3 at position 1, with a.mp3 playing. playIndex is 0. A download finishes and the reloaded list is c.mp3, a.mp3, b.mp3. Whether the query really puts new rows first still has to be checked, but any insertion or removal ahead of the playing row has the same effect. playIndex stays 0, which is now c.mp3. A tap on c.mp3 matches playIndex while the player is playing, so it stops a.mp3 instead of starting c.mp3. A tap on a.mp3 at position 1 does not match, so it stops the audio and prepares the same file again. The adapter probably keeps the last index given to notifyIndex too, in which case the highlight sits on c.mp3 as well.

There is a second weakness in the same state, this time between the tap and onPrepared. While a file is being prepared isPlaying is presumably false, so the handler skips its stop branch. Suppose a.mp3 at position 0 is being prepared and the user taps position 2, whose file has been deleted. playIndex becomes 2, the toast appears and the handler returns. Nothing cancels a.mp3, so when it becomes ready onPrepared starts it and highlights row 2, the one item that cannot play.

Pausing has a similar hole. onPause calls stop, but onPrepared starts the player unconditionally. If a prepared callback still arrives after that stop, audio begins behind a paused screen. Whether the player helper suppresses such a callback is something I would have to check, but the fragment should not depend on it, since it is the fragment that knows playback is no longer wanted.

Both problems come down to the fragment not recording what it wants to play. I therefore add playPath, the path of the wanted item, set when a file is handed to prePlayer and null whenever nothing is wanted. The path is the natural identity because the handler already uses item data both for the existence check and for prePlayer. playIndex stays, but only as the current row of that path.

I considered simply stopping playback on every reload. It would be much shorter and would keep the index honest, but it cuts off audio for something the user did not do in this list, and a reload gives no reason for that. Holding on to the MyAudio object instead of its path is no better: the rows come out of a fresh query, so the new objects are probably different instances, and I have no evidence of how MyAudio defines equality.

After setNewInstance, the fragment looks the path up in the new rows. With the example above, playPath is a.mp3, the lookup returns 1, playIndex becomes 1 and notifyIndex(1) is called. A tap on position 1 now stops the audio, and a tap on position 0 stops a.mp3 and starts c.mp3. If the item is still being prepared, only playIndex moves; the highlight waits for onPrepared, so it still appears when sound starts and not before.

Two rows could in principle carry the same path. Searching for the first match alone would make the highlight jump from the second copy to the first on a reload that changed nothing. So the lookup first asks whether the current playIndex still holds the path and keeps it if so, and only then searches from the top. If the duplicates themselves shift, the first copy wins, which is acceptable because both rows play the same file.

If the path is absent from the new rows, playback stops. An item with no row has nothing to highlight and nothing to tap to stop it, so letting it run would leave the user without a control in this list. An empty result is the same case: the lookup returns -1 and the stop path runs.

Every way of ending playback should go through one helper, stopPlayback, because now three things must agree: the wanted path, the player and the highlight. It clears playPath before it calls stop, so a prepared callback delivered during or after the stop finds nothing wanted and returns. It clears the highlight only if something was wanted, and it still calls stop either way, which preserves what onPause does today. Completion and error use the same helper, and their visible result is unchanged.

The tap handler needs some care about when to stop. If something is playing it is stopped first, as now. If an item is only being prepared and the new file exists, I leave the switch to prePlayer exactly as today, because calling stop on a player in mid-preparation can raise an error of its own, and that error could arrive late and cancel the new item. Only when the new file is missing does the handler abandon the pending one, since then nothing replaces it. In the earlier example, a.mp3 is dropped, the toast is shown and row 2 is never highlighted.

One limit remains. If a prepared callback for a superseded item arrives after a second item has been handed to prePlayer, playPath is non-null and the fragment cannot tell the two apart, because onPrepared carries no argument. That is as it is today, and curing it would mean changing the player helper's interface. The activity creates this fragment with its plain constructor and adds it to its fragments, and nothing here alters that.

Tests should pin down the reload cases with a fake player: the playing row shifted from 0 to 1, unchanged, duplicated, and removed. For the shifted case they should check both the index passed to notifyIndex and what a tap on each row then does. Beyond that, a prepared callback after onPause must not call start, and a missing file tapped during preparation must show the toast and leave nothing to start. An ordinary tap, a second tap to stop and a switch to another item should behave as they do now.

@@ -4,7 +4,8 @@
  * loads query on an IO thread and then hand the rows to the adapter. A single MediaPlayerUtils
  * instance is shared by the click handler and its listener. A tap prepares the player, onPrepared
  * starts playback and highlights playIndex, and completion, error or pause stop it and clear the
- * highlight with -1.
+ * highlight with -1. playPath remembers which file is wanted, so that a reload can move the
+ * highlight to the item's new row, or stop playback when the item is no longer listed.
  */
 package com.jalletia.musicEdit.fragments
 
@@ -32,10 +33,16 @@
 
 class MyMusicFragment : BaseLazy2Fragment<FrgAudioBinding>() {
     /**
-     * Position of the last tapped item; onPrepared highlights this index, so it has to be set
-     * before prePlayer is called.
+     * Row of the item in playPath; onPrepared highlights this index, so it has to be set before
+     * prePlayer is called. A reload moves it along with the item.
      */
     private var playIndex = 0
+
+    /**
+     * Path of the item being prepared or played, null when nothing is wanted. Rows can move when
+     * the list is reloaded, so this and not playIndex tells which item playback belongs to.
+     */
+    private var playPath: String? = null
     private val mAdapter by lazy {
         AudioShowAdapter()
     }
@@ -72,53 +79,63 @@
 
     private fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (playIndex == position && mMediaPlayerUtils.isPlaying()){
-                // A tap on the item that is already playing acts as a toggle: it stops playback
-                // and returns without restarting.
-                mMediaPlayerUtils.stop()
-                mAdapter.notifyIndex(-1)
-                return@setOnItemClickListener
-            }
-            // A tap on a different item stops the current playback first, so only one item plays
-            // at a time.
-            if (mMediaPlayerUtils.isPlaying()){
-                mMediaPlayerUtils.stop()
-                mAdapter.notifyIndex(-1)
-            }
-            // This is recorded before the file check, so if item 3 is tapped while item 1 plays,
-            // item 1 stops and playIndex becomes 3 even when item 3's file is missing.
-            playIndex = position
-
-            // When the stored path no longer exists, a toast says the source file was deleted and
-            // nothing is prepared.
-            if (! FileUtils.isFileExists(mAdapter.getItem(position).data)){
-                Toaster.show("源文件已被删除，请重新制作。")
-                return@setOnItemClickListener
-            }
-            // Playback does not begin here; it starts in onPrepared below.
-            mMediaPlayerUtils.prePlayer(frg, mAdapter.getItem(position).data)
+            onItemTapped(position)
         }
 
         mMediaPlayerUtils.setMeidaListener(object : MediaPlayerUtils.MediaListener {
             override fun onPrepared() {
+                // Playback was given up while the file was still being prepared, for example
+                // because the fragment paused, so it must not start any more.
+                if (playPath == null) {
+                    return
+                }
                 mMediaPlayerUtils.start()
                 mAdapter.notifyIndex(playIndex)
             }
 
             override fun onCompletion() {
-                mMediaPlayerUtils.stop()
-                mAdapter.notifyIndex(-1)
+                stopPlayback()
             }
 
             // Errors are handled exactly like completion; the what and extra codes are not used.
             override fun onError(what: Int, extra: Int) {
-                mMediaPlayerUtils.stop()
-                mAdapter.notifyIndex(-1)
+                stopPlayback()
             }
 
         })
 
 
+    }
+
+    private fun onItemTapped(position: Int) {
+        if (playIndex == position && mMediaPlayerUtils.isPlaying()) {
+            // A tap on the item that is already playing acts as a toggle: it stops playback
+            // and returns without restarting.
+            stopPlayback()
+            return
+        }
+
+        val item = mAdapter.getItem(position)
+        val fileExists = FileUtils.isFileExists(item.data)
+
+        // A tap on a different item stops the current playback first, so only one item plays at
+        // a time. An item that is still being prepared is given up here only when the tapped file
+        // is missing; otherwise prePlayer replaces it.
+        if (mMediaPlayerUtils.isPlaying() || (playPath != null && !fileExists)) {
+            stopPlayback()
+        }
+
+        // When the stored path no longer exists, a toast says the source file was deleted and
+        // nothing is prepared.
+        if (!fileExists) {
+            Toaster.show("源文件已被删除，请重新制作。")
+            return
+        }
+
+        playIndex = position
+        playPath = item.data
+        // Playback does not begin here; it starts in onPrepared above.
+        mMediaPlayerUtils.prePlayer(frg, item.data)
     }
 
     override fun onDataLoad() {
@@ -151,6 +168,8 @@
                 // Replaces the whole adapter data set on the main thread after the background
                 // query.
                 mAdapter.setNewInstance(result)
+                // The rows may have moved, so playback has to find its item again.
+                relocatePlayback(result)
 
                 // With rows present the empty view is hidden anyway; it changes from loading to
                 // empty only when the query returns nothing.
@@ -162,10 +181,40 @@
 
     }
 
+    /**
+     * Ties playback to the row its item has in the freshly loaded list. When the item is gone
+     * there is no row left to stop it from, so playback ends.
+     */
+    private fun relocatePlayback(list: List<MyAudio>) {
+        val path = playPath ?: return
+        val position = findPosition(list, path)
+        if (position < 0) {
+            stopPlayback()
+            return
+        }
+        playIndex = position
+        // An item that is still being prepared gets its highlight in onPrepared.
+        if (mMediaPlayerUtils.isPlaying()) {
+            mAdapter.notifyIndex(position)
+        }
+    }
+
+    /**
+     * Row of the given path, or -1. The current row is preferred while it still matches, so the
+     * highlight does not jump when two rows share one file.
+     */
+    private fun findPosition(list: List<MyAudio>, path: String): Int {
+        if (list.getOrNull(playIndex)?.data == path) {
+            return playIndex
+        }
+        return list.indexOfFirst { it.data == path }
+    }
+
     override fun onMessage(event: MessageEvent) {
         super.onMessage(event)
         when (event.eventId) {
-            // A finished ring download triggers a full reload from the database.
+            // A finished ring download triggers a full reload from the database. An item that is
+            // playing goes on across the reload as long as it is still listed.
             MessageEvent.EVENT_DOWNLOAD_RING_SUCCESS -> {
                 if (mAdapter != null) {
                     getData()
@@ -176,12 +225,23 @@
 
     override fun onPause() {
         super.onPause()
-        // The highlight is cleared only while playing, but stop is called either way when the
-        // fragment pauses.
-        if (mMediaPlayerUtils.isPlaying()){
+        // This also gives up an item that is still being prepared, so that it does not start
+        // behind a paused screen.
+        stopPlayback()
+    }
+
+    /**
+     * The one way to end playback. playPath is cleared before the player is stopped, so a late
+     * onPrepared finds nothing to start. The player is stopped in any case, the highlight is
+     * cleared only when an item was being prepared or played.
+     */
+    private fun stopPlayback() {
+        val wasWanted = playPath != null
+        playPath = null
+        mMediaPlayerUtils.stop()
+        if (wasWanted) {
             mAdapter.notifyIndex(-1)
         }
-        mMediaPlayerUtils.stop()
     }
 
     companion object {
